A POI's details fail to load when any of its media entries has no "mediaType" object: the whole parse aborts part way. A missing type should not sink the POI. Such media should still load, with the file type taken from the media URL's file extension.

In createMedia, every entry of the "media" array is read with media.getJSONObject("mediaType"). If that key is absent, holds JSON null, or holds a non-object, getJSONObject throws a JSONException. createMedia is the last step of createPOIWithDetails, so the exception propagates out of it. The POI is left with its new text fields, address, contact and attributes, but not its media. One badly described audio or video file therefore costs the POI all of its media. The URL usually already says what kind of file it is.

I switch to optJSONObject, which org.json already provides. It returns null instead of throwing. When there is a type object, its name, description and extension are read as before. When there is none, name and description stay null and the extension is taken from the file name after its last dot. I could instead skip such media, like the filename rule already skips suspect URLs. But a medium with a usable URL is still playable, so dropping it loses content for no reason. I deliberately leave a present mediaType that lacks "extension" alone (it still yields null), so existing parses do not change. The file name has to be computed before the MediaType is built, so I move that line up. The filename check that follows keeps using it unchanged.

For the extension I require the dot to exist and not be the last character. For a name like "tour." that leaves the extension null rather than "". A name without a dot gets no extension either, and that entry is skipped by the existing rule anyway. JSON null or a string under "mediaType" now takes the fallback path instead of throwing. A test should pin this down along with the absent key.

Example: {"mediaurl":"http://host/files/tour.mp3"} with no "mediaType" currently throws JSONException from createPOIWithDetails. Afterwards it yields a Media whose MediaType is (null, null, "mp3"), and its parent is set to the POI as usual. An entry with "mediaType":{"name":"Audio","extension":"ogg"} gives ("Audio", null, "ogg") both before and after.

@@ -441,19 +441,30 @@
 				String mediumDescription = getValueFromResult("description",
 						media, null);
 				String mediumURL = getValueFromResult("mediaurl", media, "");
-				// Every medium needs a "mediaType" object, or getJSONObject throws; its name,
-				// description and extension form the MediaType.
-				mediaTypeInJSON = media.getJSONObject("mediaType");
-				String mediaTypeName = getValueFromResult("name",
-						mediaTypeInJSON, null);
-				String mediaDescription = getValueFromResult("description",
-						mediaTypeInJSON, null);
-				String mediaExtension = getValueFromResult("extension",
-						mediaTypeInJSON, null);
+				// A "mediaType" object gives the MediaType its name, description and extension.
+				// Without one, name and description stay null and the extension is taken from
+				// the file name, e.g. "mp3" for ".../tour.mp3".
+				mediaTypeInJSON = media.optJSONObject("mediaType");
+				String fileName = new File(mediumURL).getName();
+				String mediaTypeName = null;
+				String mediaDescription = null;
+				String mediaExtension = null;
+				if (mediaTypeInJSON != null) {
+					mediaTypeName = getValueFromResult("name",
+							mediaTypeInJSON, null);
+					mediaDescription = getValueFromResult("description",
+							mediaTypeInJSON, null);
+					mediaExtension = getValueFromResult("extension",
+							mediaTypeInJSON, null);
+				} else {
+					int dot = fileName.lastIndexOf('.');
+					if (dot >= 0 && dot < fileName.length() - 1) {
+						mediaExtension = fileName.substring(dot + 1);
+					}
+				}
 				MediaType mediaType = new MediaType(mediaTypeName,
 						mediaDescription, mediaExtension);
 
-				String fileName = new File(mediumURL).getName();
 				// Same filename rule as in createImages, so a medium without a URL is skipped.
 				if (fileName != null && fileName.trim().length() != 0
 						&& fileName.contains(".")) {
